The HTTP tests share one service stub for the whole class, but several tests that change its data do not reliably put it back. A failed title check leaves "New Title" behind and breaks later tests. The check-in helper ignores the record it is given. The checkout test can hide the real error behind "No Record found". The record created by the upload test is never deleted, and the downloaded file stays on disk. The custom field test can pass without writing anything. Each test should leave the stub as it found it and report its own failure.

All tests here share one stub, started once in startService. Any change a test makes to server data is seen by every test that runs after it. JUnit does not promise an order, so a leftover change can make an unrelated test fail, depending on how the methods happen to be ordered. The header comment says that several tests undo their changes. Some undo them only on the happy path. Others do not undo them at all.

Update_Fetched_Record is the clearest case. It saves the title, posts "New Title", fetches the first record again and asserts. Only after the assertion does it write savedTitle back. Its own comment says a failed assertion leaves "New Title" on the server. testHttp asserts that the first record is titled "Series 1". So one failure here turns into a second, misleading failure in testHttp. I will put the fetch and the assertion in a try and do the restore in finally. I also want the restore to go to the record itself, not to "whatever getFirstRecord returns now". So I read the uri before changing anything and write savedTitle through a fresh Record built with new Record(trimClient), setUri and setTitle. The other tests already address records that way. I assume records fetched with the "all" query come back with their uri filled in, as record.getUri() does after a post in the checkout test. That is probably true, but it should be checked against the stub.

recordCheckIn takes a uri parameter but calls record.setUri(9000000001L). Its only caller happens to pass 9000000001, so nothing breaks today. Still, the helper claims to check in whatever record it is given and silently does not. Any second caller would undo the checkout on the wrong record. Using the argument fixes that, and the javadoc should say so.

Record_Checout_And_Checkin has the opposite problem. Its comment admits that if post throws, uri stays 0 and the finally block calls fail("No Record found"). That replaces the real exception, such as a WebServiceException carrying the server's message, with a useless one. The assertFalse on the check-in also sits in finally, so a failing check-in hides a failed checkout assertion. I considered catching and rethrowing. It is simpler to take post out of the try. If post throws, the exception propagates unchanged, and probably nothing was checked out, so there is nothing to undo. After post I keep the uri == 0 guard with the same message. Then I read the checked-out value in a try and call recordCheckIn(uri) in its finally. The check-in now always runs once the checkout has happened, even if getIsCheckedOut() throws. Only after both are done do I assert, first assertEquals(true, checkedOut) and then assertFalse on the check-in result. The first assertion failure is therefore the one reported. stillCheckedOut is assigned in finally, so the compiler treats it as definitely assigned after the try.

upload_Document_New_Record creates a brand-new record through post(File) and never deletes it. Every run adds one more record to the shared stub. A test that counts results or depends on which record comes first under "all" could drift. Create_Location and Create_RecordType already handle this properly. They keep a Long uri starting at 0, set it after post, and in finally send a DeleteMainObject when it is non-zero. I will give the upload test the same shape and use BaseObjectTypes.Record as the trim type. I expect that constant to exist alongside Location and RecordType, but it still has to be confirmed. I am also assuming that post(File) fills in the uri of the new record, the same way it fills in the title that the test already asserts on.

Once the delete logic appears a third time, I want it in one place. I will add a private deleteCreatedObject(Long uri, BaseObjectTypes trimType) that keeps the existing rule: a uri of 0 means nothing was created and nothing is sent. Create_Location and Create_RecordType then call it from their finally blocks. Their behaviour does not change, and the comment in Create_Location stays accurate. I am not adding a delete to uploadDocument or uploadDocumentFail. They work on existing records and are not meant to create anything, and replacing a document cannot be undone from here anyway.

set_And_Get_Field writes the current millisecond as text to the PlaceOfInfringement field of record 9000000221 and reads it back. It has two weaknesses. First, it never restores the previous value. Second, the comment already concedes the value "probably differs" from what an earlier run left. When it does not differ, the assertion passes even if the write never reached the service. Take a stored value of "437" and a run at 12:00:00.437. Today the test writes "437", reads "437" and passes whether or not the post worked. With the change, the test first reads the stored "437", sees the clash and writes "438" instead, computed as (437 + 1) % 1000. Reading "438" back then proves the write happened. At a millisecond of 999 with "999" stored, it writes "0". The value stays a plain number from 0 to 999, the same shape of text the field has always received, so a field that only accepts digits is not disturbed.

For the restore I pull the read and the write into two small helpers. They are the same search by "uri:9000000221" with the custom field fetched by its plain name, and the same setUri/setCustomField/post sequence that the test already uses. The assertion then runs inside a try, and the finally writes the saved value back. There is one edge case. If the field has no value before the test, getFieldValue probably returns null. I do not try to write null back, because I do not know how setCustomField treats it. In that case the field keeps the test value, which is no worse than today. The comments must describe this accurately, and the old line about "probably differs" has to go because the new code guarantees a difference.

downloadDocument saves the document and then checks f.exists() with an if/else of assertTrue(true) and fail(). That is the same check as assertTrue with a message, only clumsier and with no message. I will replace it with assertTrue("downloaded file not found: " + filePath, f.exists()). The condition is unchanged, so nothing is loosened, and a failure now names the path. I will also delete the file in finally. The file is local rather than on the stub, but the reasoning is the same. If getDocument saves to the same path on each run, which is probably the case, a copy left by an earlier run could make exists() true even after a failed download. Repeated runs also pile files up in the working directory.

Record_CompleteActions completes all actions on 9000000001 and uploadDocument replaces a document. Neither has an inverse available through this client, so I leave both alone. The header comment should stop saying that "several" tests undo their changes. Instead it should say which tests restore what they change in finally blocks, and that those two cannot.

Once this is done, these points should hold. A failed title check still leaves the first record titled "Series 1". The check-in helper acts on the uri it receives. An exception from the checkout post reaches the runner unchanged. The record created by the upload is gone after the test. The custom field value read back is always different from the one that was stored. No downloaded file remains after the download test. The expected exceptions and messages of the other tests are untouched: "Object was not found.", "The record has no document." and "This type of document cannot be modified." keep the same checks.

@@ -3,8 +3,10 @@
  * for the class and stopped after the last test. Before each test, setUp builds a new TrimClient
  * from the trim.serviceUrl system property. Each test builds request objects such as Records,
  * Schedules, a Record carrying actions, Location, RecordType or RecordDownload, sends them with
- * trimClient.get or post or the object's own post, and asserts on what comes back. Several tests
- * that create or change server data undo the change afterwards. Expected failures are checked in
+ * trimClient.get or post or the object's own post, and asserts on what comes back. Tests that
+ * create or change server data undo the change in a finally block, so the shared stub is left as
+ * it was found even when an assertion fails; completing actions and replacing a document cannot be
+ * undone through the client and are left as they are. Expected failures are checked in
  * three ways: through @Test(expected), try/catch blocks, and the ExpectedException rule.
  */
 package com.hp.TrimClient.Tests;
@@ -148,17 +150,25 @@
 		// The test saves the title, changes it, fetches the record again to confirm the change
 		// reached the service, and then writes the old title back.
 		Record record = getFirstRecord();
+		long uri = record.getUri();
 		String savedTitle = record.getTitle().getValue();
 		record.setTitle("New Title");
 		record.post();
 		
-		record = getFirstRecord();
-		Assert.assertEquals("New Title", record.getTitle().getValue());
-		
-		// The title is restored only if the assertion above passes; a failed assertion leaves "New
-		// Title" on the server for later tests.
-		record.setTitle(savedTitle);
-		record.post();
+		try
+		{
+			record = getFirstRecord();
+			Assert.assertEquals("New Title", record.getTitle().getValue());
+		}
+		finally
+		{
+			// The old title is written back to the same uri even when the assertion fails, so
+			// "New Title" never stays on the server for later tests such as testHttp.
+			Record restore = new Record(trimClient);
+			restore.setUri(uri);
+			restore.setTitle(savedTitle);
+			restore.post();
+		}
 	}
 	
 	@Test
@@ -203,15 +213,15 @@
 	}
 	
 	/**
-	 * Posts an UndoCheckout action and asks for IsCheckedOut in the same request, so the caller
-	 * can confirm the record is no longer checked out.
+	 * Posts an UndoCheckout action to the record with the given uri and asks for IsCheckedOut in
+	 * the same request, so the caller can confirm that record is no longer checked out.
 	 */
 	private Boolean recordCheckIn(long uri) throws Exception
 	{
 		UndoCheckout undo = new UndoCheckout();
 		undo.setComments("undo from Java");
 		Record record = new Record(trimClient);
-		record.setUri(9000000001L);
+		record.setUri(uri);
 		record.addAction(undo);
 		record.addFetchProperties(PropertyIds.RecordIsCheckedOut);
 		record.post();
@@ -272,29 +282,29 @@
 		record.setUri(9000000001L);
 		record.addAction(checkout);
 		record.addFetchProperties(PropertyIds.RecordIsCheckedOut);				
-		// The uri stays 0 if post throws before it is assigned; the finally block then calls fail,
-		// and that failure replaces the exception that was pending.
-		long uri = 0;
-		try
-		{	
-			record.post();
-			uri = record.getUri();
-			Assert.assertEquals(true,  record.getIsCheckedOut().getValue());
+		// An exception from post surfaces as it is; the checkout has then probably not happened,
+		// so there is nothing to undo.
+		record.post();
+		long uri = record.getUri();
+		if ( uri == 0 )
+		{
+			Assert.fail("No Record found");
+		}
+		// The record is checked in again before anything is asserted, so a failed assertion still
+		// leaves it checked in for later tests, and the check-in result cannot replace an earlier
+		// failure.
+		Object checkedOut = null;
+		Boolean stillCheckedOut;
+		try
+		{
+			checkedOut = record.getIsCheckedOut().getValue();
 		}
 		finally
 		{
-			
-			if ( uri == 0 )
-			{
-				Assert.fail("No Record found");
-			}
-			else
-			{
-				// The finally block also undoes the checkout, so the record is left checked in for
-				// later tests.
-				Assert.assertFalse(recordCheckIn(uri));
-			}
-		}
+			stillCheckedOut = recordCheckIn(uri);
+		}
+		Assert.assertEquals(true, checkedOut);
+		Assert.assertFalse(stillCheckedOut);
 	}
 	
 	@Test
@@ -316,13 +326,7 @@
 		}
 		finally
 		{
-			if ( uri != 0 )
-			{
-				DeleteMainObject deleteMainObject = new DeleteMainObject();
-				deleteMainObject.setId(uri.toString());
-				deleteMainObject.setTrimType(BaseObjectTypes.Location);
-				trimClient.post(deleteMainObject);
-			}
+			deleteCreatedObject(uri, BaseObjectTypes.Location);
 		}
 		
 	}
@@ -362,13 +366,7 @@
 		}
 		finally
 		{
-			if ( uri != 0 )
-			{
-				DeleteMainObject deleteMainObject = new DeleteMainObject();
-				deleteMainObject.setId(uri.toString());
-				deleteMainObject.setTrimType(BaseObjectTypes.RecordType);
-				trimClient.post(deleteMainObject);
-			}
+			deleteCreatedObject(uri, BaseObjectTypes.RecordType);
 		}
 		
 	}
@@ -377,16 +375,38 @@
 	 public void set_And_Get_Field() throws Exception
 	{	
 		// The current millisecond count (0 to 999) is written as text, for example "437" at
-		// 12:00:00.437, so the value read back probably differs from what an earlier run left
-		// behind.
+		// 12:00:00.437. If that equals the value already stored, the next count is written
+		// instead ("438", or "0" after "999"), so the value read back can only match if the write
+		// reached the service.
+		String savedVal = getPlaceOfInfringement();
 		Date now = new Date();
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(now);
-		Record request = new Record(trimClient);
-		request.setUri(9000000221L);
-		String val = Integer.valueOf(cal.get(Calendar.MILLISECOND)).toString();
-		request.setCustomField("PlaceOfInfringement", val );
-		request.post();
+		int millis = cal.get(Calendar.MILLISECOND);
+		String val = Integer.valueOf(millis).toString();
+		if ( val.equals(savedVal) )
+		{
+			val = Integer.valueOf((millis + 1) % 1000).toString();
+		}
+		setPlaceOfInfringement(val);
+		try
+		{
+			Assert.assertEquals(val, getPlaceOfInfringement());
+		}
+		finally
+		{
+			// The stored value is written back so the field reads the same before and after this
+			// test. A field that had no value keeps the test value, as nothing can be restored.
+			if ( savedVal != null )
+			{
+				setPlaceOfInfringement(savedVal);
+			}
+		}
+	}
+	
+	/* Reads the PlaceOfInfringement custom field of record 9000000221 */
+	private String getPlaceOfInfringement() throws Exception
+	{
 		Records getRequest = new Records();
 		// The search is by uri, and the custom field is requested by its plain name, not by a
 		// PropertyIds constant.
@@ -395,7 +415,16 @@
 		RecordsResponse getResponse = trimClient.get(getRequest);
 		// getFieldValue returns a general type, so it is cast to String to compare with the
 		// written value.
-		Assert.assertEquals(val, (String)((Record)getResponse.getResults().get(0)).getFieldValue("PlaceOfInfringement"));
+		return (String)((Record)getResponse.getResults().get(0)).getFieldValue("PlaceOfInfringement");
+	}
+	
+	/* Writes the PlaceOfInfringement custom field of record 9000000221 */
+	private void setPlaceOfInfringement(String val) throws Exception
+	{
+		Record request = new Record(trimClient);
+		request.setUri(9000000221L);
+		request.setCustomField("PlaceOfInfringement", val );
+		request.post();
 	}
 	
 	@Test
@@ -490,14 +519,16 @@
 		String filePath = trimClient.getDocument(request,null);
 		File f = new File(filePath);
 		System.out.println(filePath);
-		// This branch passes only if the downloaded file exists at the returned path.
-		if ( f.exists() )
-		{
-			Assert.assertTrue(true);
-		}
-		else
-		{
-			Assert.fail();
+		try
+		{
+			// The test passes only if the downloaded file exists at the returned path.
+			Assert.assertTrue("downloaded file not found: " + filePath, f.exists());
+		}
+		finally
+		{
+			// The downloaded copy is removed so repeated runs do not pile up files, and so a copy
+			// left by an earlier run cannot make this check pass.
+			f.delete();
 		}
 	}
 	
@@ -537,10 +568,36 @@
 		// The record type is given by uri only. The expected title "test-file" is the file name
 		// "test-file.png" without its extension.
 		record.setRecordType(new RecordType(2L));
-		record.post( new File(path, "test-file.png"));		
-		Assert.assertEquals("test-file", record.getTitle().getValue());
-		System.out.println(record.getTitle());
+		// The new record is deleted afterwards, even when the assertion fails, so each run does
+		// not leave one more record on the shared stub.
+		Long uri = (long) 0;
+		try
+		{
+			record.post( new File(path, "test-file.png"));
+			uri = record.getUri();
+			Assert.assertEquals("test-file", record.getTitle().getValue());
+			System.out.println(record.getTitle());
+		}
+		finally
+		{
+			deleteCreatedObject(uri, BaseObjectTypes.Record);
+		}
 	}	
+	
+	/**
+	 * Deletes an object that a test created, so the shared stub is left as the test found it. A
+	 * uri of 0 means nothing was created, and then no request is sent.
+	 */
+	private void deleteCreatedObject(Long uri, BaseObjectTypes trimType) throws Exception
+	{
+		if ( uri != 0 )
+		{
+			DeleteMainObject deleteMainObject = new DeleteMainObject();
+			deleteMainObject.setId(uri.toString());
+			deleteMainObject.setTrimType(trimType);
+			trimClient.post(deleteMainObject);
+		}
+	}
 	
 	@Test( expected = WebServiceException.class)
 	 public void uploadDocumentFail() throws Exception
